showCommands and hideCommands accept a null or empty list and still record a command and forward it to every view. A null list can break views that read it, and an empty one records a pointless command. Both cases should be ignored quietly.

Today showCommands and hideCommands wrap whatever List they receive in an ObjectListViewCommand, tagged 0 or 1. They pass that command to b.c, call every view with the same list unless e() is true, and then pass it to b.b. Nothing looks at the list first. A call such as showCommands(Collections.emptyList()) produces ObjectListViewCommand(emptyList, 0). That command goes to b.c and b.b, and every view gets an empty list with nothing to show. hideCommands(null) produces ObjectListViewCommand(null, 1) and hands null to every view. A view that iterates the list would probably throw there. Both cases come from the raw List being taken as given.

I want these two methods to return before they build any command when the list is null or empty. Then b.c, the views and b.b never see the call. One alternative is to swap null for an empty list and carry on. That still records and forwards a command that does nothing. Another is to check after b.c. That would still leave a recorded command behind, which b probably keeps for later. The check has to come first.

This applies only to the two list methods, so it needs two identical guards. The class header comment says nothing checks arguments and nulls go through unchanged. The showCommands comment says the raw List is forwarded as given. Both must be reworded so they describe the exception. Every other method keeps its current behaviour. A non-empty list still goes into the command and to the views exactly as before, with the same 0 or 1 tag.

The result: showCommands(emptyList) and hideCommands(null) now return without touching b.c, the views or b.b. showCommands(listOf(a)) still builds ObjectListViewCommand(list, 0), and each view receives that same list. A test should check that b.c is never called and no view is invoked for a null list and for an empty list, for both methods. It should also check that a one-element list still reaches b.c, each view and b.b with the right tag.

@@ -3,8 +3,9 @@
  * arguments in a command object and passes it to b.c, then returns early if e() is true. Otherwise
  * it calls the same method with the same arguments on each view in h, then passes the same command
  * to b.b. Several methods share one command class and differ only by a trailing int given to its
- * constructor, so that int is what separates their commands. Nothing here checks arguments, so
- * nulls go unchanged into the command and to every view.
+ * constructor, so that int is what separates their commands. Apart from showCommands and
+ * hideCommands, which ignore a null or empty list, nothing here checks arguments, so nulls go
+ * unchanged into the command and to every view.
  */
 package app.dravenor;
 
@@ -110,8 +111,13 @@
 
     @Override
     public void showCommands(List commands) {
-        // hideCommands builds the same class with 1; the raw List is stored and forwarded as
-        // given.
+        // A null or empty list has nothing to show, so it is dropped before any command is
+        // built: neither b.c, the views nor b.b see it.
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        // hideCommands builds the same class with 1; a non-empty raw List is stored and
+        // forwarded as given.
         ObjectListViewCommand c = new ObjectListViewCommand(commands, 0);
         b.c(c);
         if (e()) {
@@ -224,6 +230,10 @@
 
     @Override
     public void hideCommands(List commands) {
+        // Same rule as showCommands: a null or empty list is ignored entirely.
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
         ObjectListViewCommand c = new ObjectListViewCommand(commands, 1);
         b.c(c);
         if (e()) {
